Saving and reloading a typed itinerary item does not give back what was loaded. Every save encodes the payload image again from the decoded sample, even when the item was itself loaded from a stream and the original encoded bytes were at hand. That costs time and can degrade the image with each cycle. A save also records the owner mode that was copied when the owner was attached, even though the item reports the owner's current mode. A save should write the payload bytes it loaded, unchanged, and the same owner mode the item reports, with no change to the stream layout.

There are two ways data comes into this class. The constructor path takes its payload from a shared SampleNode table. The read path receives the payload as a length followed by encoded image bytes. read passes those bytes to Services.imageFactory.decode, wraps the result in a new SampleNode and then lets the byte array go. visit works the other way round. When payload is non-null it calls Services.imageFactory.encode(payload.sample) and writes the length followed by the bytes that come back. A save of an item that was just loaded therefore never sees the bytes it was loaded from. It always encodes again.

That matters for two reasons. Encoding an image is probably the most expensive thing visit does. More importantly, an image codec is usually not an exact inverse of its decoder. If the factory's encoding is lossy, each load and save cycle produces slightly different bytes and can wear the image down. Even with a lossless codec, the bytes are not guaranteed to match what the server sent. The class is supposed to carry the payload through the round trip. Today it rebuilds the payload instead.

The second gap concerns the owner mode. The constructor and setOwner both copy owner.mode into ownerModifiers. getOwnerModifiers deliberately returns owner2.mode while an owner is attached, so later changes to the owner show through. visit, however, writes this.ownerModifiers, which is the copy taken at attach time. Take an item constructed with an owner whose mode is 2, where the owner's mode later becomes 5. getOwnerModifiers reports 5, and a request built from it sends 5, but visit writes 2. A fresh item read from that stream, with no owner yet, then reports 2. The serialized value disagrees with the value the item itself reports.

Both problems break the same promise, that visit followed by read gives back the item as it was, within what the stream layout can express. I treat them together. The layout itself stays fixed: a length int with 0 meaning none, then the bytes, the four presence-flagged fields, and the mode int. Saved data and the server may depend on it. Only the values written change, and only where the old values were stale or re-derived.

For the payload I keep the raw bytes from read in a new private field. Next to them I keep a reference to the sample object they were decoded into. In visit, if retained bytes exist and payload.sample is still that same object by reference, the bytes are written back verbatim with their own length. Otherwise the code falls back to encoding, exactly as it does now. The identity check is on payload.sample and not on payload. The sample field is reached directly as payload.sample, so something could swap the sample inside the same SampleNode, and comparing the node alone would then write bytes for an image the node no longer holds.

I also considered decoding lazily, which would keep only the bytes and decode on the first getExtra. It would save work on load, but it changes when decode failures surface, moving them from read to a getter that cannot throw IOException. It is also a separate concern from fidelity. read keeps decoding eagerly, so a corrupt payload still fails the read just as it does today. A second option was to keep the freshly encoded bytes in visit for the next save. I leave that out as well. It is an optimisation and not part of making the round trip faithful, and it would add state that needs invalidating.

The payload handling moves into two small private helpers, readPayload next to readBytes and writePayload after visit, so that read and visit keep their current shape. readPayload assigns payload, the bytes and the sample reference only after decode returns. If decode throws, the item keeps its previous payload, which matches the present behaviour where this.payload is assigned only after the constructor call succeeds. The local byte array in read that shadowed the payload field also goes away.

For the mode, visit writes getOwnerModifiers() instead of the field. Without an owner this is the stored ownerModifiers, so nothing changes for items that came in through read and were never attached. With an owner it is the live owner2.mode, the same value getOwnerModifiers already hands to callers such as the request builder. Nothing else needs to change. setOwner still refreshes the copy, and the comment in read about the stored mode stays true. I add a remark there and at getOwnerModifiers that visit now writes the same value.

Take an item loaded with a payload length of 1200. Under the present lines, visit writes whatever length encode returns, followed by those bytes. Under the new lines, it writes the int 1200 followed by the identical 1200 bytes, and encode is never called. For the owner example above, the present code writes 2 and the new code writes 5. A fresh read of that stream, before any setOwner, reports 5 from getOwnerModifiers, matching what the original reported.

There are edge cases to go through. When plen is 0 or negative, read leaves the payload untouched today. It also leaves the retained bytes and sample reference untouched, so the three stay consistent with each other. Items built through the constructor never have retained bytes, so their table payloads are always encoded, as now. If decode returns null, the node's sample is null and the retained reference is null too. The check then still requires non-null bytes, so such an item writes its original bytes instead of passing null to encode, which is probably an improvement and not a regression. Route2 probably calls setOwner right after read, which overwrites the stored mode with the owner's. That is unchanged.

One limitation is deliberate. If code changes the sample object in place, keeping the same reference while changing its contents, the retained bytes would be written even though they no longer match. This class offers no way to change the payload, and the sample is probably treated as immutable elsewhere, but the field comment should say plainly that the bytes are valid only while the decoded sample is untouched.

Callers see two differences. Saved payload bytes now match the loaded bytes exactly for items that came through read. The saved mode now equals getOwnerModifiers() at save time. getExtra, getOwnerModifiers, the constructor, read's return value and the exception behaviour stay as they are, and the lines used elsewhere still compile unchanged.

A test should read an item from a stream containing a known payload and write it back, then assert that the payload section of the output is byte-for-byte identical and that the encoder was not used. It should replace payload.sample with another object and assert that visit encodes again. For the mode, it should construct an item with an owner, change the owner's mode, visit the item, and read the result into a fresh item. That fresh item's getOwnerModifiers must equal the owner's new mode. Finally, a read whose payload length is 0 must leave an earlier payload and its retained bytes in place, and a following visit must still write those bytes.

@@ -3,7 +3,9 @@
  * itinerary's mode. There are two input paths. The constructor reads a fixed field order using a
  * SampleNode table and a live owner, while read adds optional fields after Page's own format,
  * matching what visit writes. getOwnerModifiers prefers the live owner's mode over the stored
- * copy, which read restores from the stream.
+ * copy, which read restores from the stream, and visit writes that same effective mode. Payload
+ * bytes received by read are kept and written back unchanged by visit, so a round trip does not
+ * encode the image again.
  */
 package se.pridatra.model;
 
@@ -28,6 +30,10 @@
 	private String sourceName = null;
 	private String genericSignature = null;
 	private int ownerModifiers = 0;
+	// The encoded payload exactly as read from the stream, and the sample it was decoded into.
+	// The bytes are only valid while payload still holds that very sample, unchanged in place.
+	private byte[] encodedPayload = null;
+	private Object encodedSample = null;
 
 	public TypedItem() {
 		super();
@@ -94,8 +100,7 @@
 
 		int plen = reader.readInt();
 		if (plen > 0) {
-			byte[] payload = readBytes(reader, plen);
-			this.payload = new SampleNode(Services.imageFactory.decode(payload));
+			readPayload(reader, plen);
 		}
 
 		if (reader.readBoolean()) {
@@ -114,9 +119,20 @@
 			this.genericSignature = reader.readTinyString();
 		}
 
-		// This stored mode is what getOwnerModifiers returns while no owner is set.
+		// This stored mode is what getOwnerModifiers returns, and what visit writes, while no
+		// owner is set.
 		this.ownerModifiers = reader.readInt();
 		return this;
+	}
+
+	private void readPayload(DataReader reader, int length) throws IOException {
+		byte[] bytes = readBytes(reader, length);
+		// Nothing is assigned until decoding succeeds, so a failed decode leaves the previous
+		// payload and its kept bytes in place.
+		SampleNode node = new SampleNode(Services.imageFactory.decode(bytes));
+		this.payload = node;
+		this.encodedPayload = bytes;
+		this.encodedSample = node.sample;
 	}
 
 	private static byte[] readBytes(DataReader reader, int length) throws IOException {
@@ -139,14 +155,7 @@
 	public void visit(DataWriter writer) throws IOException {
 		super.visit(writer);
 
-		// The payload is written as encoded image bytes after a length, with 0 meaning none.
-		if (payload != null) {
-			byte[] coord = Services.imageFactory.encode(payload.sample);
-			writer.writeInt(coord.length);
-			writer.write(coord, 0, coord.length);
-		} else {
-			writer.writeInt(0);
-		}
+		writePayload(writer);
 
 		// An empty string is written as absent, so after read the field keeps its previous value
 		// rather than becoming empty.
@@ -178,7 +187,26 @@
 			writer.writeBoolean(false);
 		}
 
-		writer.writeInt(this.ownerModifiers);
+		// The effective mode is written, so a live owner's current mode is saved rather than the
+		// copy taken when it was attached.
+		writer.writeInt(getOwnerModifiers());
+	}
+
+	private void writePayload(DataWriter writer) throws IOException {
+		// The payload is written as encoded image bytes after a length, with 0 meaning none.
+		if (payload == null) {
+			writer.writeInt(0);
+			return;
+		}
+		byte[] coord;
+		if (encodedPayload != null && encodedSample == payload.sample) {
+			// Still the sample decoded by read: write the received bytes back untouched.
+			coord = encodedPayload;
+		} else {
+			coord = Services.imageFactory.encode(payload.sample);
+		}
+		writer.writeInt(coord.length);
+		writer.write(coord, 0, coord.length);
 	}
 
 	@Override
@@ -187,7 +215,8 @@
 	}
 
 	public int getOwnerModifiers() {
-		// A live owner wins, so later changes to its mode show through.
+		// A live owner wins, so later changes to its mode show through. visit writes this same
+		// value.
 		return owner2 == null ? ownerModifiers : owner2.mode;
 	}
 
